The dungeon-cleared screen draws every reward one after another with nothing to stop it. A long reward list, or a small window, pushes rows under the "continue" button and past the bottom of the panel, where they can't be read. The screen should show only as many rewards as fit above the button. It should let the player scroll through the rest with the mouse wheel and show which part of the list is on screen. Short lists that already fit should look and behave exactly as they do now.

Today `renderBackground` prints the "Rewards" heading at `panelY + 118`. It then walks the whole `rewards` list, drawing one row per entry starting at `panelY + 132` and stepping `y` by 12 each time. Nothing bounds that loop. The panel itself is sized in `init` as `Math.min(height - 24, 320)`, and the only button sits at `panelY + panelH - 36`. So the space for rewards is fixed by the panel, but the number of rows drawn is not. The cause is simply that the list is rendered without any knowledge of where the button begins.

Take a 400x250 window. `init` gives a 376x226 panel at (12, 12), which puts the button at `panelY + 190` through `panelY + 214`. With ten rewards, the rows land at `panelY + 132`, 144, and so on up to 240. The sixth row, at 192, already runs into the button, and the last ones fall below the panel's bottom edge at `panelY + 226`. On a large window the panel is capped at 320 high and the button sits at `panelY + 284`, so even there a list longer than about a dozen entries spills over.

One option is to truncate the list and print a line such as "and N more". That is cheap, but it hides the rewards the player has just earned, and this screen exists to summarise them. Another option is to shrink the row spacing, which only moves the limit and does nothing for small windows. Scrolling keeps every reward reachable and costs little, because the screen already computes its layout in `init`. So I will work out the visible row count there, keep an index of the first visible reward, and let the mouse wheel move that index.

In `init`, right after `btnY` is known, I compute `visibleRewardRows = Math.max(1, (btnY - 8 - (panelY + 132)) / 12)`. That counts the 12-pixel rows that fit between the first row and a point 8 pixels above the button. The 8 pixels leave room for the text height of the last row, so it doesn't touch the button. On the 400x250 window this gives (190 - 8 - 132) / 12 = 4 rows. On a tall window with the 320-pixel panel it gives (284 - 8 - 132) / 12 = 12 rows. On a very short window the difference can go negative. Java's integer division truncates toward zero, and the `Math.max(1, ...)` guarantees at least one row, so the list never disappears entirely. Because `init` runs again on every resize, it is also the right place to clamp the stored scroll index against the new maximum. That way shrinking the window while scrolled near the end does not leave the view past the end of the list.

The render loop changes from a for-each to an index range. It runs from `rewardScroll` to `Math.min(rewards.size(), rewardScroll + visibleRewardRows)`, still stepping `y` by 12 from `panelY + 132`. When the list is empty that range is empty, so `y` still points at the first row and the existing "No reward summary provided." placeholder keeps its place. The comment above that placeholder stays true. The comment above the loop needs to say that only the rows that fit are drawn, starting at the scroll position.

Players need to know the list continues. Whenever there are more rewards than visible rows, the heading line also gets a small right-aligned range text. It reads like "1-4 of 10 (scroll)", drawn in the same dark grey `§8` style the screen uses for secondary text. It sits at `panelX + panelW - 20 - font.width(range)`, mirroring the 20-pixel inset of the "Rewards" heading on the left. When everything fits, the indicator is not drawn and the screen looks exactly as it does now.

For input I override `mouseScrolled` with the four-argument form matching the `renderBackground` signature this screen already uses. If there is a vertical scroll amount and the list overflows, a positive `scrollY` moves up one row and a negative one moves down. The result is clamped between 0 and `maxRewardScroll()`, which is `Math.max(0, rewards.size() - visibleRewardRows)`, and the event is consumed. Otherwise the event goes to `super`, so a screen whose list fits behaves as before. I step by one row per wheel notch rather than scaling by the amount. The list is short, and one-row steps make the range text change predictably.

Walking the ten-reward example through the new code on the 400x250 window: rows for rewards 1 to 4 appear at `panelY + 132` to 168, and the heading shows "1-4 of 10 (scroll)". The maximum scroll is 6. After six wheel notches downward the rows show rewards 7 to 10 and the heading reads "7-10 of 10 (scroll)". Further notches leave it there. On a tall window with five rewards, `visibleRewardRows` is 12, so all five draw at the same positions as today, no indicator appears, and scrolling is passed through.

Nothing about construction changes. The constructor still copies the list and defaults null text, and `ClientPayloads` keeps creating the screen with the same three arguments. The button, its position and its close behaviour are untouched. The file's header comment should mention that `init` now also decides how many reward rows fit, and that the rest scroll. A test in the existing dungeon test could pin down a few things. A long reward list on a small screen should leave every drawn row above the button. Scrolling should stop at both ends. A resize should clamp the scroll index so the last page remains full.

@@ -2,8 +2,9 @@
  * Shows the dungeon-cleared summary: a title, a subtitle, a fixed exit-portal notice and a
  * bulleted list of rewards, plus one button that only closes the screen. The constructor copies
  * the rewards into the screen's own list and turns null text into empty strings. init works out
- * the panel rectangle and stores it in fields that renderBackground reads, so drawing depends on
- * init having run first.
+ * the panel rectangle and how many reward rows fit above the button, and stores them in fields
+ * that renderBackground reads, so drawing depends on init having run first. Rewards that do not
+ * fit are reached with the mouse wheel.
  */
 package com.norlevan.client;
 
@@ -25,6 +26,10 @@
     private int panelY;
     private int panelW;
     private int panelH;
+
+    // Index of the first reward row drawn, and how many rows fit above the button.
+    private int rewardScroll;
+    private int visibleRewardRows = 1;
 
     public DungeonVictoryScreen(String title, String subtitle, List<String> rewards) {
         super(Component.literal("Dungeon Cleared"));
@@ -50,6 +55,11 @@
         // panel's bottom edge.
         int btnX = panelX + panelW / 2 - 92;
         int btnY = panelY + panelH - 36;
+        // Reward rows start at panelY + 132 and must stop 8 pixels above the button, 12 pixels
+        // per row; at least one row is always shown. A resize may shrink the list's range, so the
+        // scroll position is clamped again here.
+        visibleRewardRows = Math.max(1, (btnY - 8 - (panelY + 132)) / 12);
+        rewardScroll = Math.min(rewardScroll, maxRewardScroll());
         addRenderableWidget(new NorlevanButton(btnX, btnY, 184, 24,
                 Component.literal("CONTINUE TO EXIT PORTAL"), b -> {
             if (minecraft != null) {
@@ -75,11 +85,17 @@
 
         int y = panelY + 118;
         g.drawString(font, "§6Rewards", panelX + 20, y, 0xFFFFFFFF, false);
+        if (rewards.size() > visibleRewardRows) {
+            int last = Math.min(rewards.size(), rewardScroll + visibleRewardRows);
+            String range = "§8" + (rewardScroll + 1) + "-" + last + " of " + rewards.size() + " (scroll)";
+            g.drawString(font, range, panelX + panelW - 20 - font.width(range), y, 0xFFFFFFFF, false);
+        }
         y += 14;
         // Each reward takes a 12-pixel row, starting 14 pixels below the Rewards heading at panelY
-        // + 118.
-        for (String reward : rewards) {
-            g.drawString(font, "§7• §f" + reward, panelX + 28, y, 0xFFFFFFFF, false);
+        // + 118. Only the rows that fit above the button are drawn, beginning at rewardScroll.
+        int end = Math.min(rewards.size(), rewardScroll + visibleRewardRows);
+        for (int i = rewardScroll; i < end; i++) {
+            g.drawString(font, "§7• §f" + rewards.get(i), panelX + 28, y, 0xFFFFFFFF, false);
             y += 12;
         }
         // With no rewards, y still points at the first row, so the placeholder line takes that
@@ -90,6 +106,21 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves the reward list one row per notch, but only when it overflows.
+        if (scrollY != 0 && maxRewardScroll() > 0) {
+            int step = scrollY > 0 ? -1 : 1;
+            rewardScroll = Math.max(0, Math.min(maxRewardScroll(), rewardScroll + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int maxRewardScroll() {
+        return Math.max(0, rewards.size() - visibleRewardRows);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
